The pay button's amount checks break in ways the user cannot see or understand. Pay rule "1" compares the typed amount as text, so "0100" is rejected when 100 is required. The other checks parse every amount as an int. Any looked-up amount that is not a plain int (for example "150.00") makes the click do nothing at all, and so does an oversized typed amount. Amounts should be compared by their numeric value. When the looked-up amounts cannot be read, the user should get a message instead of a dead button. The payment screen should receive the amount in normalised form.

Today the pay button's click handler checks the typed amount in one guard. The text must not be empty, `pubMethod.isNumeric` must accept it, and `Integer.parseInt` of it must be greater than zero. After that an else-if chain applies the service's pay rule, which comes from `MyServicePayRule`. Rule "1" compares the typed text with the text of `InfoRequiredAmountValue` and `InfoTotalRequiredValue` using `equals`. Rule "2" parses all three with `Integer.parseInt` and checks the inclusive range. The final else-if parses the typed amount and the total again and rejects anything above the total. The whole body sits in a `try` whose `catch (Exception e)` is empty.

That empty catch hides the real weakness. Every numeric step goes through `Integer.parseInt`, so any value that is not a plain int throws `NumberFormatException` and the click simply does nothing. No toast appears, the field is not cleared, and nothing tells the user why. Three ordinary situations reach this. A looked-up amount may carry decimals or otherwise not fit an int; that depends on what the lookup returns, which I can only infer. The info views may be empty. The user may type a number beyond the int range, such as "3000000000", which probably passes `isNumeric`. With pay rule "0" this is worse. `onPostExecute` prefills the disabled amount field with `RequiredAmount`, so if that value is "150.00" the user cannot type anything else and pay can never go through.

Rule "1" has the opposite problem: it is stricter than intended. Because it compares strings, a user who types "0100" when 100 is required gets the "enter one of the two values" toast and a cleared field, even though the value is right. The comment above the chain even records this ("0100" fails). The check is meant to be about value, though, not spelling.

Take the first example. Rule "2", required "150.00", total "500.00", and the user types "200". Under the present lines the first guard passes, since `parseInt("200")` is 200. The rule "2" branch then calls `parseInt("150.00")`, which throws, and the empty catch swallows it, so nothing happens. Under the new lines the three values are read as numbers, 200 lies between 150.00 and 500.00, and the handler moves on to build the outgoing bundle with "200" as `PaymentAmount`.

Second example. Rule "1", required "100", total "500", and the user types "0100". Today the text differs from both "100" and "500", so the user sees the "enter one of the two values" toast and the field is emptied. With value comparison, 0100 equals 100, so the amount is accepted. The total check that follows still applies and passes. The bundle then carries "100" rather than "0100".

I use `java.math.BigDecimal` for all three values. It is in the standard library and handles leading zeros, decimals and magnitudes beyond int or long without special cases. `compareTo` compares by value while ignoring scale, so "150" and "150.00" count as equal. I considered `Long.parseLong`, which would cure the overflow but not decimals. I also considered comparing the text after stripping leading zeros, which would only patch rule "1" and leave the parse failures in place. Reading each value once into a number and comparing those numbers fixes both problems the same way.

A small package-private helper does the reading. It trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. Returning null instead of throwing lets the click handler tell an unreadable amount apart from zero and react to it with a message. This is the part the empty catch made impossible. The helper needs the new `java.math.BigDecimal` import.

For the typed amount I keep the existing gate: the text must not be empty and `pubMethod.isNumeric` must accept it. Only then does the helper parse it. The result must be non-null with `signum() > 0`, otherwise the same "greater than zero" toast as today appears and the field is cleared. Whatever `isNumeric` rejected before is still rejected. One thing still has to be checked: whether `isNumeric` lets a decimal point through. If it does, a typed "100.50" is now compared by value instead of failing silently in `parseInt`.

The looked-up amounts are parsed next. The handler needs the total for every rule, because the final branch rejects amounts above it, and that branch was also reached by rule "1" and rule "0" before. It needs the required amount only for rule "2". Rule "1" never parsed the required value in the present code, since it only compared text. So for rule "1" I accept a match with the total even when the required value cannot be read, and I compare with the required value only when it exists. If the total is unreadable, or rule "2" lacks a readable required value, a toast asks the user to look the customer up again. In that case I do not clear the typed amount, because the fault is not in what the user entered.

The chain keeps its shape and its toast texts. Rule "1" fails when the amount differs in value from the total and also differs from the required amount (or there is none). Rule "2" fails when the amount is below the required amount or above the total. Every rule still ends with the check against the total. The order of the branches and the messages for each failure stay the same. Only the failure that used to vanish in the catch now gets its own message.

The payment screen receives `PaymentAmount` as `Amount.toPlainString()` instead of the raw field text. For plain input like "200" the text is the same. For "0100" it becomes "100", and `toPlainString` never produces exponent notation, so an input such as "1e3" would reach it as "1000". This is the one difference a receiver of the bundle could notice, and it also appears for input the old code let through, such as "0100" under rule "2". All other bundle entries are built exactly as before.

I keep the outer `catch (Exception e)`. Other failures can still occur inside the handler. One example is `AddedInfo` being null when the `AddedInfo.length()` call runs. Handling those is a separate matter, and I do not want to change what happens on those paths here. The comment above the chain currently says that parse failures on empty info fields are caught and the click does nothing. That is no longer true, so the comment now describes the value comparison, the inclusive range and the new message.

A test should pin down several cases. Under rule "1" with 100 and 500, "0100" and "500" pass and "300" fails. Under rule "2", "50" fails while "150" and "500" pass. A total text of "500.00" behaves like "500". An empty or garbled total gives the new message and leaves the field untouched. "3000000000" under rule "2" gets the "enter an amount between the two values" toast instead of silence. Zero and negative input still get the "greater than zero" toast. Finally, the bundle's `PaymentAmount` should be checked for "0100" (it should be "100") and for plain input (unchanged).

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,26 +243,35 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Empty or non-numeric text, zero or a negative amount gets the "greater than
-					// zero" toast.
-					if (!AmountToBePaidValue.getText().toString().equals("") && pubMethod.isNumeric(AmountToBePaidValue.getText().toString()) && Integer.parseInt(AmountToBePaidValue.getText().toString()) > 0) {
-						// Rule "1" accepts only an exact text match with the required or total
-						// value. For example, with 100 and 500, "100" passes but "0100" and "300"
-						// fail. Rule "2" accepts the inclusive range, so 50 fails and 500 passes.
-						// Any other rule, including "0", only rejects amounts above the total. Any
-						// exception, such as a parse failure on empty info fields, is caught below
-						// and the click does nothing.
-						if (MyServicePayRule.getText().toString().equals("1") && !AmountToBePaidValue.getText().toString().equals(InfoRequiredAmountValue.getText().toString())
-								&& !AmountToBePaidValue.getText().toString().equals(InfoTotalRequiredValue.getText().toString())) {
+					// Amounts are read as numbers, so "0100" counts as 100 and the looked-up
+					// amounts may carry decimals. Empty or non-numeric text, zero or a negative
+					// amount gets the "greater than zero" toast.
+					BigDecimal Amount = null;
+					if (!AmountToBePaidValue.getText().toString().equals("") && pubMethod.isNumeric(AmountToBePaidValue.getText().toString())) {
+						Amount = parseAmount(AmountToBePaidValue.getText().toString());
+					}
+					if (Amount != null && Amount.signum() > 0) {
+						BigDecimal Required = parseAmount(InfoRequiredAmountValue.getText().toString());
+						BigDecimal Total = parseAmount(InfoTotalRequiredValue.getText().toString());
+						String PayRule = MyServicePayRule.getText().toString();
+						// Rule "1" accepts only an amount equal in value to the required or total
+						// value. For example, with 100 and 500, "100" and "0100" pass but "300"
+						// fails. Rule "2" accepts the inclusive range, so 50 fails and 500 passes.
+						// Every rule rejects amounts above the total. When the total, or for rule
+						// "2" the required value, cannot be read, the user is asked to look the
+						// customer up again and the typed amount is kept.
+						if (Total == null || (PayRule.equals("2") && Required == null)) {
+							pubMethod.showCustomToast(context, "عفواً.. تعذر قراءة المبلغ المطلوب، الرجاء إعادة الاستعلام", 2).show();
+						} else if (PayRule.equals("1") && Amount.compareTo(Total) != 0
+								&& (Required == null || Amount.compareTo(Required) != 0)) {
 							pubMethod.showCustomToast(context, "الرجاء إدخال إحدى القيمتين", 2).show();
 							AmountToBePaidValue.setText("");
 							AmountToBePaidValue.requestFocus();
-						} else if (MyServicePayRule.getText().toString().equals("2") && (Integer.parseInt(AmountToBePaidValue.getText().toString()) < Integer.parseInt(InfoRequiredAmountValue.getText().toString())
-								|| Integer.parseInt(AmountToBePaidValue.getText().toString()) > Integer.parseInt(InfoTotalRequiredValue.getText().toString()))) {
+						} else if (PayRule.equals("2") && (Amount.compareTo(Required) < 0 || Amount.compareTo(Total) > 0)) {
 							pubMethod.showCustomToast(context, "الرجاء إدخال مبلغ بين القيمتين", 2).show();
 							AmountToBePaidValue.setText("");
 							AmountToBePaidValue.requestFocus();
-						} else if (Integer.parseInt(AmountToBePaidValue.getText().toString()) > Integer.parseInt(InfoTotalRequiredValue.getText().toString())) {
+						} else if (Amount.compareTo(Total) > 0) {
 							pubMethod.showCustomToast(context, "الرجاء عدم تجاوز القيمة الكلية", 2).show();
 							AmountToBePaidValue.setText("");
 							AmountToBePaidValue.requestFocus();
@@ -277,7 +287,8 @@
 							OutGoingBundle.putString("PrivateCommission", MyPrivateCommission.getText().toString());
 							OutGoingBundle.putString("CommissionType", MyCommissionType.getText().toString());
 							OutGoingBundle.putString("CustomerNo", NoValue.getText().toString());
-							OutGoingBundle.putString("PaymentAmount", AmountToBePaidValue.getText().toString());
+							// The amount goes on in plain normalised form, so "0100" is sent as "100".
+							OutGoingBundle.putString("PaymentAmount", Amount.toPlainString());
 							OutGoingBundle.putString("CustomerName", InfoNameValue.getText().toString());
 							OutGoingBundle.putString("OrgName", OrgName);
 							OutGoingBundle.putString("ServiceName", MyServiceValue.getText().toString());
@@ -531,6 +542,21 @@
 		return netInfo != null && netInfo.isConnected();
 	}
 
+	/**
+	 * Reads an amount as a number, ignoring surrounding spaces. Returns null for empty or
+	 * unreadable text so the pay button can tell a missing amount apart from zero.
+	 */
+	BigDecimal parseAmount(String AmountText) {
+		if (AmountText == null || AmountText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(AmountText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
